The "Average weights" table has a flat, one-row head that packs both the kind and the scope of each weight into a short, cryptic label: "Loc.norm.", "Glob.norm.", "L.Inf.Gain", "G.Chi2" and so on. With several options on, the head becomes a long run of prefixed abbreviations that are hard to read. I want a two-level head instead: one row naming each kind of weight once, over the columns that belong to it, and a row below saying "Local" or "Global" for each column. Rows, column order and weight values should stay exactly as they are.

Today `TabColumns` builds every column through `AddWeight`, and each column's single header text carries two pieces of information at once. For types 0 and 1 the caller passes both texts directly: "Local"/"Global" and "Loc.norm."/"Glob.norm.". For types 2 to 5 it passes `null` as the global header, and `AddWeight` derives "G." and "L." prefixed forms from the one name it gets, so "Chi2" becomes "L.Chi2" and "G.Chi2". `TabHead` then writes one row: "Attribute" followed by every entry of `fHeaders`, right-aligned, between `row.Liner(1)` and `row.EndLiner()`.

The weakness is the labelling scheme itself. The kind of weight and the scope are squeezed into a prefix-plus-abbreviation, and the scheme is not even uniform: the plain weights say "Local", the normalized ones say "Loc.", and the extra ones say "L.". A reader has to decode three conventions for one idea. A two-level head separates the two pieces: the kind goes in a group row, the scope in the row under it, and it is spelled the same way for every kind.

The data already supports grouping. `AddWeight` always adds a type's local column immediately before its global column, so the columns of one weight type are contiguous. `fWeightTypes` records the type of each column, so `TabHead` can find runs of equal types and give each run one spanning cell. What it lacks is the title for the run, since the current headers are per-column. I add a fourth parallel list, `fGroups`, filled by `AddColumn` next to the other three, holding the group title of each column. It follows the same indexing as `fWeightTypes`, `fHeaders` and `fLocal`: entry i describes table column i+1.

I considered deriving the group title from the type number inside `TabHead` with a fixed lookup, but then the titles would live in two places, and `TabColumns` would no longer be the one method that decides what each column is called. Keeping the title next to the other column facts in `AddColumn` keeps `TabColumns` as the single place that describes columns. The class header comment already warns that `TabHead` and `TabAtt` read the lists by index and that `TabColumns` must run first; I update it to say four lists and to describe the two-row head.

`AddWeight` becomes simpler: it takes one group title and the two flags, and adds a "Local" column and/or a "Global" column under that title. The `null`-global derivation of "G."/"L." headers goes away because the group row now carries the name. `TabColumns` passes "Weights" for type 0, "Normalized" for type 1, and the existing names "Inf.Gain", "GainRatio", "GiniGain" and "Chi2" for types 2 to 5. The order of the `AddWeight` calls and the flags each one reads stay the same, so the set and order of columns, and the `table.AddColumn` name built from the type number, are unchanged. `TabAtt` indexes the lists exactly as before and does not need to change.

`AddColumn` gains a group parameter. Since it is protected, something in the package might call the old four-argument form, so I keep that form as an overload that uses the header as its own group title. The grouping rule in `TabHead` then has to be more than "same type": if two columns of one type were added through the old overload with headers "Local" and "Global", merging them under the title "Local" would be wrong. So a group is a run of adjacent columns that share both the weight type and the group title. I put that in a small helper, `GroupSpan`, which counts from a starting index while both match. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, so that a null title passed through the old overload cannot throw.

In `TabHead`, the group row starts with an empty cell over "Attribute", then walks the columns: for a run of length greater than one it asks the row for `NewMultiCell(span)`, for a run of one it uses a plain `NewCell`, writes the title in the table-head format and centres it with `setHIntAlign(2)`, the same alignment the spanning "Undefined parent function" cell in `TabAtt` uses. The walk advances by the span, so each column is covered exactly once and the group row has as many logical columns as the scope row.

The scope row is the old head row: it still calls `row.Liner(1)`, writes "Attribute" and every `fHeaders` entry right-aligned, and ends with `row.EndLiner()`. I leave the liner calls on that row only and give the group row none. I am not certain how `Liner` and `EndLiner` behave across several rows, so keeping them exactly as they are used today on a single row is the safest choice; the group row simply sits above the ruled head.

Take the case with all six options on. Today the head reads: Attribute, Local, Global, Loc.norm., Glob.norm., L.Inf.Gain, G.Inf.Gain, L.GainRatio, G.GainRatio, L.GiniGain, G.GiniGain, L.Chi2, G.Chi2 — thirteen cells in one row. With the change, the group row has an empty cell and then six cells spanning two columns each: Weights, Normalized, Inf.Gain, GainRatio, GiniGain, Chi2. The scope row has Attribute followed by Local, Global repeated six times. The body rows still have twelve weight cells in the same order.

A second case: only `getWeightsGlobal` and `getExtraWeightsGlobal` are true. Today the head is Attribute, Global, G.Inf.Gain, G.GainRatio, G.GiniGain, G.Chi2. Afterwards every run has length one, so the group row is an empty cell and then five ordinary cells — Weights, Inf.Gain, GainRatio, GiniGain, Chi2 — and the scope row is Attribute followed by Global five times. No multi-cell is created for single columns, which avoids relying on a span of one behaving like a normal cell.

The edge case of no columns at all cannot reach `TabHead`: `MakeReport` returns right after `BeginReport` when every weight flag is false, so at least one `AddWeight` adds a column whenever the head is written. Even so, the `while` loop in `TabHead` simply does nothing for empty lists, leaving a group row with only the leading empty cell. `GroupSpan` starts at `first + 1` and always returns at least one, so the loop always advances.

This is a visible change for anyone reading the report: the head text changes from the prefixed labels to grouped titles over "Local"/"Global", and the head has two rows instead of one. The report type, the section title, the column names registered with `table.AddColumn`, the row set and the formatted weights are untouched. The only caller I know of constructs the report with parameters and a format, which this does not touch.

A test should build a report with all weight flags on and check that the head consists of two rows, that the first row's cells after the leading one carry the six group titles each spanning two columns, and that the second row reads Attribute then Local, Global six times. A second test with only global flags should check single-column groups. A third should confirm that body rows still have as many weight cells as before, in the same order, to pin down that `fWeightTypes` and `fLocal` indexing is undisturbed.

@@ -2,8 +2,10 @@
  * Builds an "Average weights" report section: a table with one row per attribute under the model
  * root and one column per chosen kind and scope of weight. MakeReport stops after BeginReport when
  * no weight option is on. Otherwise it builds a DexiWeightTree over the report root. TabColumns
- * then fills three parallel lists of weight type, header and local flag. TabHead and TabAtt read
- * those lists by the same index, so TabColumns must run before both.
+ * then fills four parallel lists of weight type, group title, scope header and local flag. TabHead
+ * writes a two-row head from those lists: a group row naming each kind of weight once over its
+ * local and global columns, and a scope row below it. TabHead and TabAtt read the lists by the
+ * same index, so TabColumns must run before both.
  */
 package JalriTix;
 
@@ -14,17 +16,19 @@
 import TorvaRa.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // Generates a report of weights
 public class DexiWeightsReport extends DexiReport
 {
   DexiWeightTree fWeights; // attribute weights
   /**
-   * Parallel to fHeaders and fLocal: entry i describes table column i+1, since column 0 is
-   * "Attribute".
+   * Parallel to fGroups, fHeaders and fLocal: entry i describes table column i+1, since column 0
+   * is "Attribute".
    */
   ArrayList<Integer> fWeightTypes;
-  ArrayList<String> fHeaders;
+  ArrayList<String> fGroups; // group title of each column, written in the first head row
+  ArrayList<String> fHeaders; // scope header of each column, written in the second head row
   ArrayList<Boolean> fLocal;
   // false - global, true - local
 
@@ -34,10 +38,11 @@
     return "WEIGHTS";
   }
 
-  // add one column
-  protected void AddColumn(RptTable table, int weightType, String header, boolean local)
+  // add one column; group is the title written over it in the group row of the head
+  protected void AddColumn(RptTable table, int weightType, String group, String header, boolean local)
   {
     fWeightTypes.add(weightType);
+    fGroups.add(group);
     fHeaders.add(header);
     fLocal.add(local);
     // The column is named by the weight type number, so the local and global columns of one type
@@ -45,24 +50,24 @@
     table.AddColumn(Integer.valueOf(weightType).toString());
   }
 
-  protected void AddWeight(RptTable table, int weightType, String local, String global, boolean writeLocal, boolean writeGlobal)
-  {
-    // With no global header, both headers come from the local one, e.g. "Chi2" gives "G.Chi2" and
-    // "L.Chi2". The global header is built first because local is overwritten on the next line.
-    if (global == null)
-    {
-      global = RemObjects.Elements.System.__Global.op_Addition("G.", local);
-      local = RemObjects.Elements.System.__Global.op_Addition("L.", local);
-    }
+  // add one column that forms a group of its own, titled by its header
+  protected void AddColumn(RptTable table, int weightType, String header, boolean local)
+  {
+    AddColumn(table, weightType, header, header, local);
+  }
+
+  // add the local and/or the global column of one weight type under a common group title
+  protected void AddWeight(RptTable table, int weightType, String group, boolean writeLocal, boolean writeGlobal)
+  {
     if (writeLocal)
     {
-      // The local column is added before the global one, so each type's columns appear in that
-      // order.
-      AddColumn(table, weightType, local, true);
+      // The local column is added before the global one, so each group shows "Local", then
+      // "Global".
+      AddColumn(table, weightType, group, "Local", true);
     }
     if (writeGlobal)
     {
-      AddColumn(table, weightType, global, false);
+      AddColumn(table, weightType, group, "Global", false);
     }
   }
 
@@ -72,21 +77,34 @@
     fWeightTypes = new ArrayList<Integer>();
     fHeaders = new ArrayList<String>();
     fLocal = new ArrayList<Boolean>();
+    fGroups = new ArrayList<String>();
 
     table.AddColumn("Attribute");
-    AddWeight(table, 0, "Local", "Global", getParameters().getWeightsLocal(), getParameters().getWeightsGlobal());
-    AddWeight(table, 1, "Loc.norm.", "Glob.norm.", getParameters().getWeightsLocalNormalized(), getParameters().getWeightsGlobalNormalized());
+    AddWeight(table, 0, "Weights", getParameters().getWeightsLocal(), getParameters().getWeightsGlobal());
+    AddWeight(table, 1, "Normalized", getParameters().getWeightsLocalNormalized(), getParameters().getWeightsGlobalNormalized());
     // Types 2 to 5 share the extra-weight flags, so all four appear or vanish together.
-    AddWeight(table, 2, "Inf.Gain", null, getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
-    AddWeight(table, 3, "GainRatio", null, getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
-    AddWeight(table, 4, "GiniGain", null, getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
-    AddWeight(table, 5, "Chi2", null, getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
-
-  }
-
-  // write the table head
+    AddWeight(table, 2, "Inf.Gain", getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
+    AddWeight(table, 3, "GainRatio", getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
+    AddWeight(table, 4, "GiniGain", getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
+    AddWeight(table, 5, "Chi2", getParameters().getExtraWeightsLocal(), getParameters().getExtraWeightsGlobal());
+
+  }
+
+  // write the table head: a group row naming each kind of weight, then a row with the scope of
+  // each column under its group
   protected void TabHead(RptTable table)
   {
+    RptRow groupRow = table.NewRow();
+    groupRow.NewCell().Wr("", getFormatTableHead());
+    int i = 0;
+    while (i < fGroups.size())
+    {
+      // Adjacent columns of one group share a single cell spanning all of them.
+      int span = GroupSpan(i);
+      RptCell cell = span > 1 ? groupRow.NewMultiCell(span) : groupRow.NewCell();
+      cell.Wr(fGroups.get(i), getFormatTableHead()).setHIntAlign(2);
+      i += span;
+    }
     RptRow row = table.NewRow();
     row.Liner(1);
     row.NewCell().Wr("Attribute", getFormatTableHead());
@@ -95,6 +113,19 @@
       row.NewCell().Wr(s, getFormatTableHead()).setHIntAlign(3);
     }
     row.EndLiner();
+  }
+
+  // number of adjacent columns, starting at index first, that share its weight type and group title
+  int GroupSpan(int first)
+  {
+    int last = first + 1;
+    while (last < fGroups.size() &&
+        Objects.equals(fWeightTypes.get(last), fWeightTypes.get(first)) &&
+        Objects.equals(fGroups.get(last), fGroups.get(first)))
+    {
+      last++;
+    }
+    return last - first;
   }
 
   // write a table row for an attribute
